The shop top list always shows every entry it is given. A screen that wants to show only the first few entries, with a way for the user to open the rest, has to cut the list itself and hand over the full one later. Let a screen state how many rows to show at first, switch between the short and the full view, and find out whether any entries are currently held back, so that it knows when to offer a "show more" control. Screens that ask for no limit must keep showing the whole list.

The adapter has one notion of how much to show: all of it. getItemCount returns 0 when shopTops is null and shopTops.size() otherwise, and the only constructor takes nothing but a Context. There is no place where a screen can say that it wants a short preview of the list.

A screen can work around this by passing a shortened copy to setShopTops and later passing the full list. That spreads the state badly: the screen has to hold both lists, remember which one is in the adapter, and cut again on each refresh. It also loses something, because setShopTops keeps the very list it is given, and a copied slice no longer follows changes made to the source list. The adapter already holds the full list and already decides the row count, so the limit belongs here.

The place for it is getItemCount. RecyclerView asks for that number and then binds positions below it, so capping the count hides the tail and leaves the stored list whole. Entry positions do not shift, because the short view is always the front of the list: row 0 is entry 0 in both views. The binding code therefore needs no new index arithmetic.

I considered cutting the list inside setShopTops and keeping a second, visible list. That would need the two to be kept in step, and a caller that adds to its own list would no longer see that reach the rows at a later redraw. Computing the count from the stored list whenever it is asked for avoids both problems, and costs one comparison and a Math.min.

The limit is given in a second constructor, since how long the preview should be is a property of the screen and hardly something that changes while it is open. The existing constructor delegates with NO_ROW_LIMIT, which is -1, so code that builds the adapter with just a Context gets the same count as today. I treat every negative value as no limit, not only -1, because a negative row count has no other sensible meaning and Math.min would otherwise hand a negative number to RecyclerView. A limit of 0 is allowed and means that nothing shows until the list is expanded, which suits a section that starts folded.

Expanding is the part that does change, so it gets setExpanded and isExpanded. When the value really changes, setExpanded calls notifyDataSetChanged, the same call that setShopTops makes. Range notifications would animate more nicely, but they must agree exactly with the count RecyclerView last saw. Since the list belongs to the caller and may have grown in between, a range computed from the current size could be wrong. A full redraw is safe in that case. When the requested state is already set, the method returns early and redraws nothing.

A new list could arguably fold the view again. I keep the state instead: setShopTops probably runs on refresh as well, and a user who has opened the list would be annoyed to see it close by itself. A screen that wants the other behaviour can call setExpanded(false) next to setShopTops, whereas undoing an automatic fold would be clumsier. The comment on setExpanded says this, so nobody has to find it out by trying.

A screen also has to know whether a "show more" control makes sense. hasHiddenRows answers that by comparing getItemCount with the size of the stored list, so it cannot drift from what is really shown. It is false for a null list, for a list that fits within the limit, and whenever the list is expanded. After expanding, a screen that wants to offer "show less" can look at isExpanded instead.

Take a list of eight entries with a limit of 3. At present the only possible count is 8. With the limit, getItemCount gives 3 and hasHiddenRows gives true; after setExpanded(true) they give 8 and false; after setExpanded(false) they are back to 3 and true. With two entries and the same limit, the count is 2 in both states and nothing is hidden. With eight entries and the one-argument constructor, the count is 8 whatever setExpanded is told, exactly as now.

The comment at the top of the file says that getItemCount reports the list's size. That stops being true once a limit is in force, so it has to speak of the rows shown and mention the limit. The null check at the start of getItemCount stays ahead of the new logic, so a null list still counts as zero rows with any limit.

Tests should pin the count for a list shorter than, equal to and longer than the limit, in both states, together with hasHiddenRows each time. The equal case matters most, because an off-by-one there would offer a "show more" that reveals nothing. Further cases are a null list, a limit of 0, a negative limit other than -1, and a second setShopTops after expanding, which should leave the view expanded. One more check is that repeating setExpanded with the same value does not notify observers, and that the one-argument constructor still reports the full size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShopTopBean entries as text rows in a RecyclerView, each opening its web page
- * when tapped. setShopTops swaps in a new list and redraws. getItemCount reports the list's size,
+ * when tapped. setShopTops swaps in a new list and redraws. An optional row limit shows only the
+ * first entries until setExpanded opens the rest. getItemCount reports the number of rows shown,
  * and onBindViewHolder fills one row's label and click handler from the entry at that position.
  */
 package com.velvaria.ui.findbusinesses.fragment;
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class BangdanAdapter extends RecyclerView.Adapter<BangdanAdapter.ViewHolder> {
+    /**
+     * Row limit that always shows every entry. Any other negative value does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     /**
      * Starts empty, so there are zero rows before setShopTops. setShopTops may replace it with
      * null, which getItemCount treats as zero rows.
      */
     private List<ShopTopBean> shopTops = new ArrayList<>();
+    /**
+     * The most rows shown while the list is not expanded. Negative means no limit.
+     */
+    private final int rowLimit;
+    private boolean expanded = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDesc)
@@ -49,7 +60,16 @@
     }
 
     public BangdanAdapter(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries until setExpanded(true) is called. A limit of 0
+     * shows no rows until then.
+     */
+    public BangdanAdapter(Context context, int rowLimit) {
         this.context = context;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -88,11 +108,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every entry when expanded is true, and only the entries within the row limit when it
+     * is false. Without a row limit both show the whole list. The state is kept across
+     * setShopTops, so a refresh does not fold a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public int getItemCount() {
         if (this.shopTops == null) {
             return 0;
         }
-        return this.shopTops.size();
+        int size = this.shopTops.size();
+        if (this.expanded || this.rowLimit < 0) {
+            return size;
+        }
+        return Math.min(size, this.rowLimit);
+    }
+
+    /**
+     * Tells whether the row limit is holding entries back right now, which is when a "show more"
+     * control is of use.
+     */
+    public boolean hasHiddenRows() {
+        return this.shopTops != null && getItemCount() < this.shopTops.size();
     }
 }
